The "watch ad" button changes shape while an ad is loading. When the shared loading flag is set, its content becomes a lone progress indicator, so the label vanishes and the button shrinks to the width of the spinner. When loading ends, the button grows back. The button flickers between two sizes, and during loading it no longer says what it is for.

While loading, the button should keep the same width and keep its label. Only the ad icon should give way to the progress indicator, in the same spot. When not loading, the button should look exactly as it does today.

Right now `invoke` sets up a single Row node and then branches on `HomeScreens.isTrue(this.isLoadingState)`. If the flag is set, it opens a group with key 657171114 and emits one child: a progress indicator sized with `SizeKt.l(companion, 24)`. If the flag is clear, it opens a group with key 657171425 and emits three children: the `R.drawable.ic_ad` image at the same 24 size, an 8-wide spacer, and the `R.string.watch_ad` text in the semibold font at size 12. Only then is the Row node closed with `composer.p()`.

So the two states differ in more than the icon. The loading state drops the spacer and the label. The Row is the whole content of the button, so the button's measured width is the Row's width: 24 while loading, and 24 + 8 + the label width otherwise. Every time the shared state flips, the button resizes and whatever sits beside or under it moves. While the spinner shows, the button has no text, and its only hint of purpose disappears with the image's "Ad Icon" description.

Here is a concrete case. Say the label measures W at size 12. With the flag clear, the Row has three children and is 32 + W wide. With the flag set today, it has one child and is 24 wide. That is a jump of 8 + W in each direction on every load.

What I want is for the flag to pick only the leading 24-unit slot, spinner or image, and for the spacer and label to be emitted in both states. The progress indicator and the image already use the identical size modifier `SizeKt.l(companion, 24)`. Swapping one for the other therefore leaves the Row's width unchanged, and the label stays at the same x offset. After the change, the flag set gives three children, indicator, spacer and label, and a width of 32 + W. The flag clear still gives image, spacer and label at 32 + W. The not-loading case emits exactly what it emits now, in the same order, so nothing changes visually when no ad is loading.

The code suggests another route: keep the existing two-branch shape and copy the spacer and `TextKt.b` call into the loading branch. That would work, but it duplicates the label construction, font family and all twenty-odd arguments of the text call inside two groups with different keys. Each branch's label would also be a different slot in the composition. Flipping the flag would then throw away and recreate the text node and its remembered layout state, even though the text is identical. Emitting the spacer and the label once, after and outside the conditional group, keeps them in the same position in the slot table across both states. Only the small leading group is swapped.

For the slot itself I keep the two existing group keys, 657171114 for the indicator and 657171425 for the image. Each alternative still lives in its own `composer.t(...)` / `composer.I()` pair, so the composer can tell the two shapes apart when the flag flips. Reusing the keys costs nothing and keeps the group structure for the leading slot the same as it is now, just with fewer children inside the image group.

To keep `invoke` readable, I am moving the slot choice and the label emission into two private static helpers. They take the `Composer` and, for the slot, the `Modifier.Companion` and the already-read boolean. The flag is still read in `invoke` through `HomeScreens.isTrue(this.isLoadingState)` on each invocation, so a write from a click handler still decides what the next composition emits, as the field comment promises. The helpers do not read the state themselves. That keeps the read tied to this lambda's scope, which is where recomposition is probably tracked. The arguments passed to `ProgressIndicatorKt.c`, `ImageKt.a`, `SpacerKt.a` and `TextKt.b` stay exactly as they are today, including the `$changed` values 438, 440 and 3456 and the defaults masks. Calling them through a plain Java helper with the same composer does not change what they see.

The node setup before the branch stays as it is. That covers the measure policy from `RowKt.a`, the applier check that ends in `ComposablesKt.b(); throw null;`, and the `Updater.b` calls. The `composer.p()` that closes the Row still comes after all children, now after the label rather than after whichever branch ran. Its comment currently says it "runs after whichever branch was taken", which is no longer the right description, so I am rewording it. The comment about ordering inside the image branch also describes a block that will no longer hold the spacer and text, so it moves into the slot helper and is adjusted. The header comment says the loading row "holds only a progress indicator", which becomes false, and I am rewriting it too. The field's doc comment still holds in substance, but I am stating that the flag now selects only the leading slot.

Some edge cases. The skip path, where `(iIntValue & 81) == 16` and `composer.h()` reports true, still calls `composer.B()` and emits nothing new, so skipping behaves as before. If `HomeScreens.isTrue` treats a null value as false, the image path is taken exactly as today. The constructor and the public `isLoadingState` field keep their names and types, so `DialogContent` can still pass the same `MutableState` it uses to enable or disable the button. One state write still changes both the button's enabled state and its content. A disabled button will now show a dimmed label next to the spinner, which is the intended effect: the text stays visible but clearly inactive.

The label keeps using `Color.c`, the same as the spinner. I am not adding a separate loading color, because that would be a second, unrelated visual decision.

A test should compose the button content with the state set to true and check that the "watch ad" text node exists and that no node carries the "Ad Icon" description. It should then flip the state to false and check that the image appears and the text is still present. A third check should compare the Row's measured width in both states and confirm the two are equal. Before this change they differ by the spacer plus the label width.

@@ -1,9 +1,11 @@
 /*
- * Builds the inside of a button as one Row whose children depend on a shared loading flag. When
- * HomeScreens.isTrue reports the flag set, the row holds only a progress indicator. Otherwise it
- * holds the R.drawable.ic_ad image, a spacer and the R.string.watch_ad label in the
- * R.font.text_semibold font. DialogContent passes in the same MutableState that it uses to enable
- * or disable the button around this content, so one state write changes both.
+ * Builds the inside of a button as one Row of three children: a 24-unit leading slot, a spacer
+ * and the R.string.watch_ad label in the R.font.text_semibold font. A shared loading flag decides
+ * only what fills the leading slot. When HomeScreens.isTrue reports the flag set, the slot holds
+ * a progress indicator; otherwise it holds the R.drawable.ic_ad image. Both fill the same square,
+ * so the row keeps its width and its label while an ad loads, and the button does not resize when
+ * the flag flips. DialogContent passes in the same MutableState that it uses to enable or disable
+ * the button around this content, so one state write changes both.
  */
 package app.home;
 
@@ -44,7 +46,8 @@
 public final class AdIconContent extends Lambda implements Function3 {
     /**
      * Read again on every invocation rather than copied, so a write to this state from a click
-     * handler changes which branch the next composition emits.
+     * handler changes what the next composition puts in the leading slot. The spacer and label are
+     * emitted whatever the state holds.
      */
     public final MutableState isLoadingState;
 
@@ -92,23 +95,16 @@
                 androidx.compose.animation.a_2.t(i, composer, i, function2);
             }
             Updater.b(ComposeUiNode.Companion.d, composer, modifierC);
-            if (HomeScreens.isTrue(this.isLoadingState)) {
-                composer.t(657171114);
-                ProgressIndicatorKt.c(2, 0, 438, 24, Color.c, 0L, composer, SizeKt.l(companion, 24));
-                composer.I();
-            } else {
-                composer.t(657171425);
-                // The image gets the content description "Ad Icon", and the spacer and text follow
-                // it, so their order in this block is their order in the row.
-                ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_ad, composer, 0), "Ad Icon", SizeKt.l(companion, 24), null, null, 0.0f, null, composer, 440, 120);
-                SpacerKt.a(composer, SizeKt.p(companion, 8));
-                String strA = StringResources_androidKt.a(R.string.watch_ad, composer);
-                FontListFontFamily fontListFontFamilyA = FontFamilyKt.a(FontKt.a(R.font.text_semibold, null, 0, 14));
-                TextKt.b(strA, null, Color.c, TextUnitKt.b(12), null, null, fontListFontFamilyA, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
-                composer.I();
-            }
-            // p() runs after whichever branch was taken and matches the z() call made before the
-            // branch.
+            // The flag is read here, in this lambda, so a write to it recomposes this content; the
+            // helpers below only receive the value.
+            boolean isLoading = HomeScreens.isTrue(this.isLoadingState);
+            // Only the leading slot depends on the flag. The spacer and label sit outside its
+            // group, so they keep their place in the row and are not recreated when it flips.
+            emitLeadingSlot(composer, companion, isLoading);
+            SpacerKt.a(composer, SizeKt.p(companion, 8));
+            emitLabel(composer);
+            // p() runs after the last child of the row and matches the z() call made before the
+            // children.
             composer.p();
         } else {
             composer.B();
@@ -117,4 +113,34 @@
         // the UI emitted above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the leading slot of the row: the progress indicator while loading, the ad image
+     * otherwise. Each alternative keeps its own group key, and both use the same 24-unit size
+     * modifier, so swapping one for the other leaves the row's width and the label's offset as
+     * they were.
+     */
+    private static void emitLeadingSlot(Composer composer, Modifier.Companion companion, boolean isLoading) {
+        if (isLoading) {
+            composer.t(657171114);
+            ProgressIndicatorKt.c(2, 0, 438, 24, Color.c, 0L, composer, SizeKt.l(companion, 24));
+            composer.I();
+        } else {
+            composer.t(657171425);
+            // The image gets the content description "Ad Icon"; the spacer and text that follow it
+            // in the row are emitted by the caller in both states.
+            ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_ad, composer, 0), "Ad Icon", SizeKt.l(companion, 24), null, null, 0.0f, null, composer, 440, 120);
+            composer.I();
+        }
+    }
+
+    /**
+     * Emits the R.string.watch_ad label in the R.font.text_semibold font. It is shown in both
+     * states, so the button still says what it does while an ad is loading.
+     */
+    private static void emitLabel(Composer composer) {
+        String strA = StringResources_androidKt.a(R.string.watch_ad, composer);
+        FontListFontFamily fontListFontFamilyA = FontFamilyKt.a(FontKt.a(R.font.text_semibold, null, 0, 14));
+        TextKt.b(strA, null, Color.c, TextUnitKt.b(12), null, null, fontListFontFamilyA, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+    }
 }
